The endless scroll listener has no way to learn that a page request failed. Once it calls onLoadMore it waits for the item count to grow. If the request fails (no network, server error), the count never grows, the listener never asks again, and the feed silently stops paging for the rest of the screen's life.

Screens that refresh their list, such as pull to refresh or a new search, also cannot put the listener back to its first-page state. Callers need a way to report a failed page so it is retried on the next scroll, and a way to reset paging explicitly.

The listener keeps three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. On every scroll it reads the total item count. If `loading` is true and the count has grown past `previousTotalItemCount`, it treats the last load as finished and clears `loading`. If `loading` is false and the last visible position plus `visibleThreshold` passes the total, it increments `currentPage`, calls `onLoadMore`, and sets `loading` back to true. That is the whole protocol. The only signal that a load ended is the item count going up.

That works when every request succeeds. It fails when a request returns nothing. Take a `LinearLayoutManager` with the default threshold of 7 and 20 items loaded, with `loading` false and `previousTotalItemCount` at 20. Scrolling until the last visible position is 14 gives 14 + 7 = 21 > 20. So `currentPage` becomes 1, `onLoadMore(1, 20)` runs, and `loading` is true. If that request fails, the count stays at 20. From then on the completion check `totalItemCount > previousTotalItemCount` is never true, `loading` stays true, and no further scroll reaches the threshold branch. The user can drag to position 19 as often as they like and nothing is requested again. The same happens for staggered grids built with the per-span threshold, because the lock is the same flag.

The comment on the call to `onLoadMore` already says loading should keep following the user as they scroll down and must not get blocked. The listener has no way to honour that after a failure, because the caller cannot tell it anything. Almost every screen in the app builds one of these listeners, including the dashboard, search, profile and comment and notification fragments, so the stuck state can appear on any of them.

The second gap is refresh. The shrink branch resets `currentPage` to `startingPageIndex` and records the smaller count, but it re-arms `loading` only when the list becomes empty. Suppose a page request is outstanding (`loading` true, 40 items) and the screen replaces its data with a fresh 20 items. The shrink branch sets `previousTotalItemCount` to 20 and leaves `loading` true. The listener then waits for the count to pass 20 before it pages again. Only the caller knows a refresh is happening, so the caller should be able to say so.

I want two public methods, both on this class because the state is private to it. The first is `resetState()`. It puts `currentPage` back to `startingPageIndex`, zeroes `previousTotalItemCount` and sets `loading` to true, which is exactly the state of a new instance. After that, the first batch that arrives passes the completion check (`totalItemCount > 0`), clears `loading` and records its count, as on first load. In the refresh example, after `resetState()` and the new 20 items, the next scroll sets `loading` false and `previousTotalItemCount` to 20. Paging then continues from page 1.

The second method is `notifyLoadFailed()`. It clears `loading` and steps `currentPage` back by one, so the next scroll past the threshold asks for the same page rather than skipping it. In the example above, after the failure `currentPage` goes from 1 to 0 and `loading` is false. Scrolling to position 19 gives 26 > 20, so `currentPage` becomes 1 again and `onLoadMore(1, 20)` is retried. The page number and `totalItemsCount` are the same as the original request, so callers that build their request from either argument need no change.

Stepping back the page needs care. Not every time `loading` is true is the result of `onLoadMore`. A new listener starts with `loading` true and page 0, waiting for the caller's own first load. If that first load fails and I blindly clear `loading`, the next scroll on an empty list would read a last visible position of -1. With a threshold of 7, that gives 6 > 0, so the listener would call `onLoadMore(1, 0)`, skip the first page, and never decrement below zero. So I track whether the listener itself has an outstanding page request with a private `pageRequested` flag. It is set right after `onLoadMore` is called and cleared whenever a load completes in the count-grew branch. `notifyLoadFailed()` does nothing unless the flag is set. A failed first load stays the caller's job to retry, as it is today, and I will say so in the method's comment.

The shrink branch also has to clear `pageRequested`. When that branch runs, `currentPage` has already been reset to the starting index, so a late failure report must not step it below that. I also keep the `currentPage > startingPageIndex` guard in the failure method, so the counter can never go under the starting page. `resetState()` clears the flag too, so a failure reported for a request made before the refresh cannot rewind the new paging.

I considered a different approach. The listener could recover on its own, for example by timing out a pending load, or by unlocking whenever the count is unchanged on a later scroll. A timeout needs a clock and a guess at network latency. Unlocking on an unchanged count would fire a second `onLoadMore` while the first request is still in flight, which is the duplicate loading the `loading` flag exists to prevent. The caller is the only party that knows the request failed, so an explicit report is the honest design.

Nothing about the existing behaviour changes for callers that never use the new methods. The threshold arithmetic, the shrink branch's page reset, the empty-list re-arm, and the order of increment, call and flag set all stay as they are. The only new effect is the private flag, which nothing reads except the failure method. Every existing anonymous subclass still compiles, because the constructors and the abstract `onLoadMore` are untouched. I will also add an English note to the class comment pointing callers at the two methods, since the current comment only covers the shrink rule. Both methods are meant to be called on the main thread, as scroll callbacks are, and the screens probably already post their network results there before touching the adapter.

Tests should pin down several cases with a fake layout manager reporting chosen counts and positions. First, with 20 items, a failure after `onLoadMore(1, 20)` leads to a second `onLoadMore(1, 20)` on the next scroll past the threshold. Second, a successful load after the retry moves on to page 2. Third, `notifyLoadFailed()` before any `onLoadMore` leaves `loading` true and triggers nothing. Fourth, `resetState()` during an outstanding request, followed by a smaller list, lets paging resume at page 1. Finally, calling `notifyLoadFailed()` twice never pushes the page below the starting index.

@@ -9,6 +9,12 @@
  * Yeh class jab tak 'LoadMore' is method ko call karegi
  * jab tak kay 'totalItemCount < previousTotalItemCount'
  * yaani total items kay count previous total se km na hoon (ya normally zayada hu)
+ *
+ * The only signal that a load finished is the item count growing. A caller whose page request
+ * fails should call {@link #notifyLoadFailed()}, so the same page is asked for again on the next
+ * scroll instead of the listener waiting forever. A caller that replaces the list from scratch
+ * (pull to refresh, a new search) should call {@link #resetState()} together with clearing the
+ * adapter.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -25,6 +31,11 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    /**
+     * True while a page asked for through onLoadMore has not arrived yet. It tells a failed
+     * follow-up page apart from a failed first load, which never moved currentPage.
+     */
+    private boolean pageRequested = false;
 
     /**
      * The instanceof checks in onScrolled choose how the last visible position is found for this
@@ -93,6 +104,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // The page counter is back at the start, so an older request can no longer be rewound.
+            this.pageRequested = false;
             // Only an empty list re-arms loading. Any other shrink leaves the flag as it was.
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -105,6 +118,7 @@
             //load and current is same, gets the proceed with next step as current will not change now
             this.loading = false;
             this.previousTotalItemCount = totalItemCount;
+            this.pageRequested = false;
         }
 
 
@@ -117,8 +131,39 @@
             this.currentPage++;
             onLoadMore(this.currentPage, totalItemCount);
             this.loading = true;// ye hona hi hai k jab peache krte chale jao to data load krta chale usko akeli elemnt anay k bad block mt krdo
+            this.pageRequested = true;
 
         }
+    }
+
+    /**
+     * Puts the listener back to the state of a new instance, for example before a pull to refresh
+     * or a new search replaces the list. Call it together with clearing the adapter: the next
+     * batch of items that arrives is treated as the first page, and the page counter starts again
+     * from the starting page index.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.pageRequested = false;
+    }
+
+    /**
+     * Tells the listener that the page last asked for through onLoadMore did not arrive. The page
+     * counter is stepped back and loading is unlocked, so the same page is requested again on the
+     * next scroll that passes the threshold. If no page has been asked for (a failed first load
+     * done by the caller), nothing changes and retrying stays the caller's job.
+     */
+    public void notifyLoadFailed() {
+        if (!this.pageRequested) {
+            return;
+        }
+        if (this.currentPage > this.startingPageIndex) {
+            this.currentPage--;
+        }
+        this.pageRequested = false;
+        this.loading = false;
     }
 
     // Defines the process for actually loading more data based on page
